Subclasses are asked when forwarding should start but are never told when it ends. Forwarding can end on an up, a cancel, an event the dropdown does not handle, a hidden popup, or the source view detaching. Subclasses need a single optional notification for all of these, so they can restore their own state.

Today `onTouch` keeps the previous state in `wasForwarding`, computes the new `forwarding` value, stores it in the field and returns `forwarding || wasForwarding`. Forwarding is switched off in several ways. One is `forwarding = !dismissPopup()` after an up, a cancel or an unhandled event. Another is the same assignment when the popup or its list is gone or hidden. Detaching also sets `forwarding = false` in `onViewDetachedFromWindow`. None of these paths tells the subclass anything. A subclass that changes its look or state in `onForwardingStarted` has nowhere to undo it.

I want one overridable method, `onForwardingStopped`, that does nothing by default. It is called exactly once on a true-to-false transition. I check for that transition after the new value is stored, using `wasForwarding && !forwarding`, instead of calling the hook inside each branch that calls `dismissPopup()`. One check covers both dismiss paths, and the hook sees the listener already in its non-forwarding state. I do not make it abstract, because the existing spinner subclass only implements `getPopup` and `onForwardingStarted` and must keep compiling unchanged. The return value of `onTouch` is left alone, so the event that ends forwarding is still reported as consumed.

Detaching is the other way forwarding ends. There I capture the old flag before clearing it and call the hook afterwards, only if it was set. Detaching while idle therefore reports nothing, and detaching after an up has already ended forwarding does not report a second time, because the field is already false.

Three examples. While forwarding, a handled ACTION_MOVE leaves `forwarding` true, returns true and does not call the hook. A handled ACTION_UP today sets `forwarding` to false and returns true silently. With the change it does the same and then calls `onForwardingStopped` once. An ACTION_DOWN while idle gives false to false and no call. A test should cover these cases. It should check that a hidden popup while forwarding triggers the hook once. It should check that a detach during forwarding triggers it once, and that a second detach does not.

@@ -57,6 +57,13 @@
     public abstract Popup getPopup();
 
     public abstract boolean onForwardingStarted();
+
+    /**
+     * Called once each time forwarding ends, whether by an up, a cancel, an unhandled event, a
+     * hidden popup or the source view detaching. The forwarding field is already false when this
+     * runs. Does nothing by default.
+     */
+    public void onForwardingStopped() {}
 
     /**
      * Always returns true, so forwarding = !dismissPopup() ends forwarding whether or not a popup
@@ -192,6 +199,9 @@
             forwarding = touchInView;
         }
         this.forwarding = forwarding;
+        if (wasForwarding && !forwarding) {
+            onForwardingStopped();
+        }
         return forwarding || wasForwarding;
     }
 
@@ -201,11 +211,15 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Detaching ends any forwarding and forgets the active pointer, so the next gesture starts
-        // from ACTION_DOWN again.
+        // from ACTION_DOWN again. Ending an active forward is reported through onForwardingStopped.
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         activePointerId = -1;
         if (tapRunnable != null) {
             sourceView.removeCallbacks(tapRunnable);
         }
+        if (wasForwarding) {
+            onForwardingStopped();
+        }
     }
 }
